When the analysis detail screen comes up with an empty chart, or with fewer cards than slices, nothing is recorded that says why. Please make the log explain each of these cases: no result available, with a hint whether the activity was being restored, a result without usable entries, and an entry that gets no card. Also record briefly what a normal screen shows. Display and behaviour must stay the same.

The screen takes its data from the static `analyzeResult`, and the comment on that field already says that null or an unmatched subtype gives an empty chart and no cards. The `when` that builds `resultMap` folds several situations into one. A null result and an unknown subtype both reach the `else` branch, and a known subtype whose `entries` is null is caught by the trailing `?: mutableMapOf()`. All of them end as an empty map, without a trace of which one it was. Further down, `resultMap[item] ?: continue` drops a card just as silently.

I want to keep the `when` as it is and inspect the outcome right after it. Logging inside the `else` branch would miss a known subtype with null or empty `entries`, so the check belongs where all paths have met. A null result gets its own warning, and there I also look at `savedInstanceState`. A static field is lost when the process is killed, so a restored activity can find it unset although the caller did its part, whereas a fresh launch without a result points at the caller. For an empty map with a non-null result, the class name in the message is enough to tell a known subtype from an unexpected one, so I need not repeat the list of subtypes.

Take a fresh launch with `analyzeResult` null. Today `resultMap` is empty and nothing is logged. With the change the map is still empty, but a warning says that the result was not set before launch. If `savedInstanceState` is non-null instead, the warning says that the activity was recreated without it. Now take a map of three keys where the second has a null value. Today the loop skips that key without a word. With the change a debug line reports 3 entries, and a warning names the entry at index 1, which still has its slice because `pieEntries` is built from every entry of the map.

In the loop, the elvis operator becomes an explicit null check so that there is room for the message before `continue`. `activities` is a local `val`, so it is smart-cast to non-null for the code after the check. The index still comes from `withIndex`, so a skipped key keeps counting and the color positions of later cards do not move. The normal case logs at debug level and only the odd cases warn, which keeps warnings meaningful. The tag is a private constant in the companion object, so `ClickHandler`, which uses that companion, is not affected.

A test should pin down the message for each case: null with and without saved state, a non-null result with an empty map, and a map with one null value. It should also check that an ordinary result produces no warning, and that the number of slices and cards is the same as before in all of them. An empty map never enters the loop, so it gives exactly one warning.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +51,8 @@
          * gives an empty chart and no cards.
          */
         var analyzeResult: SortedEntries? = null
+
+        private const val TAG = "AppAnalyzeDetail"
     }
 
     val binding by ViewBindingProperty(BindingFactories.DEFAULT, BindingFactory(this))
@@ -142,6 +145,24 @@
             is SortedEntries.LabelSortedEntries -> r.entries
             else -> mutableMapOf()
         } ?: mutableMapOf()
+        // The reasons for an empty screen look alike to the user, so each one gets its own message.
+        val result = analyzeResult
+        if (result == null) {
+            // A static field is lost when the process is killed, so a restored activity can find
+            // it unset even though the caller did set it.
+            val cause = if (savedInstanceState != null) {
+                "the activity was recreated without it"
+            } else {
+                "it was not set before launch"
+            }
+            Log.w(TAG, "No analyze result, chart and cards stay empty: $cause")
+        } else if (resultMap.isEmpty()) {
+            // Either a known subtype without entries or a subtype not matched above; the class
+            // name tells which.
+            Log.w(TAG, "No entries from ${result.javaClass.simpleName}, chart and cards stay empty")
+        } else {
+            Log.d(TAG, "Showing ${resultMap.size} entries from ${result.javaClass.simpleName}")
+        }
         // One slice per key, labeled with its name; a score of 0.35 becomes value 35, and the
         // map's values are not used here.
         val pieEntries = resultMap.entries.map { PieEntry(it.key.score * 100f, it.key.name) }.toMutableList()
@@ -169,7 +190,12 @@
         for ((index, item) in resultMap.keys.withIndex()) {
             // A key with a null value is skipped, but withIndex still counts it, so later cards
             // keep the color index of their slice.
-            val activities = resultMap[item] ?: continue
+            val activities = resultMap[item]
+            if (activities == null) {
+                // The key still has its slice, so the chart shows more entries than there are cards.
+                Log.w(TAG, "No card for entry $index (${item.name}): its value is null")
+                continue
+            }
             val view = LayoutInflater.from(this).inflate(R.layout.item_app_analyze_detail, binding.contentContainer, false)
             val name = item.name
             val score = item.score
